The module-install client always demands the same minimum Google Play services APK version, 17895000. Nothing lets a caller change that requirement. An integration may depend on service behaviour that only newer APKs provide and want to demand a higher version. Another may want to tune the threshold for a particular environment. Today the only way is to change the class itself.

Callers should be able to choose the minimum APK version when they create the client. Every existing way of creating it must keep today's requirement unchanged, and a negative version should be rejected when the client is built.

The class's main job is to answer the base client's questions about which remote service to bind and how: the descriptor, the start action, dynamic lookup, the minimum APK version and the feature set. Most of those answers are facts about the remote interface and cannot change. The minimum APK version is different. It is a policy about which Play services installs the client accepts. Today getMinApkVersion returns the literal 17895000, so that policy is fixed for every instance.

The only constructor takes the context, looper, API version, client settings and the two listeners, and passes them straight to GmsClient. It has no slot for a version requirement. A subclass cannot override the method either, because the class is final. So a caller who needs a stricter or different threshold has nothing to reach for.

I will make the threshold a per-instance value. A new private final int field holds it, and getMinApkVersion returns that field. A second public constructor takes the same six arguments plus the minimum version. The existing six-argument constructor delegates to it with the current value. I will name that value as a public constant, so the number appears once and callers can build on it, for example by passing a higher number after comparing against it.

I thought about a setter instead. The base client probably reads getMinApkVersion when it connects, and a mutable value that changes between construction and connection would make the result depend on timing. A constructor argument stored in a final field avoids that. I also thought about letting callers override the whole feature set or the lookup mode at the same time. Those are tied to the remote service's contract rather than to caller policy, so they stay as they are.

Validation is minimal. In the new constructor, after the super call (which has to come first), a negative value throws IllegalArgumentException, and the message includes the rejected number. I do not reject zero. It is probably a meaningful "no specific requirement" value for the base client, and refusing it would be an arbitrary policy of my own. Because the check runs after super, a rejected call still runs the base constructor, but the object never escapes, so nothing can use it.

Existing callers see no change. The builder constructs the client with API version 308 and the listeners through the six-argument constructor. Before and after this change, getMinApkVersion on that instance returns 17895000. The operation class casts the client and uses it as a BaseGmsClient, and nothing about its type or its service interface changes. A new caller that passes 18000000 gets 18000000 back from getMinApkVersion. A caller that passes -1 gets an IllegalArgumentException whose message ends in "-1".

The class comment at the top states that the client supplies a minimum APK version of 17895000. Once callers can change it, that sentence is no longer true as written. I will reword it to say 17895000 is the value unless the caller supplies another. Apart from the literal in getMinApkVersion, nothing else in the file mentions the number.

A test should pin down three things. The six-argument constructor yields 17895000 from getMinApkVersion. The seven-argument constructor returns exactly the value passed, including zero. A negative value throws IllegalArgumentException. It is also worth checking that the other answers (descriptor, start action, dynamic lookup and feature set) do not depend on which constructor was used.

@@ -1,7 +1,8 @@
 /*
  * GmsClient subclass that tells the base client which remote service to bind and how. It supplies
  * the IModuleInstallService descriptor, the service start action, dynamic lookup, a minimum APK
- * version of 17895000 and the ModuleFeatures.ALL feature set. Once the service is bound,
+ * version (17895000 unless the caller supplies another when constructing the client) and the
+ * ModuleFeatures.ALL feature set. Once the service is bound,
  * createServiceInterface turns the binder into a ModuleInstallProxy, which ModuleInstallOperation
  * fetches through getService() to send requests.
  */
@@ -21,6 +22,11 @@
 
 public final class ModuleInstallClientImpl extends GmsClient
 {
+    // Minimum Play services APK version required when the caller does not ask for another.
+    public static final int DEFAULT_MIN_APK_VERSION = 17895000;
+    
+    private final int minApkVersion;
+    
     public ModuleInstallClientImpl(
         final Context                            context,
         final Looper                             bgLooper,
@@ -30,10 +36,30 @@
         final OnConnectionFailedListener           connectionFailedListener
     )
     {
+        this(
+            context, bgLooper, apiVersion, clientSettings,
+            connectedListener, connectionFailedListener, DEFAULT_MIN_APK_VERSION
+        );
+    }
+    
+    public ModuleInstallClientImpl(
+        final Context                            context,
+        final Looper                             bgLooper,
+        final int                                apiVersion,
+        final ClientSettings                     clientSettings,
+        final ConnectionCallbacks                connectedListener,
+        final OnConnectionFailedListener           connectionFailedListener,
+        final int                                minApkVersion
+    )
+    {
         super(
             context, bgLooper, apiVersion, clientSettings,
             connectedListener, connectionFailedListener
         );
+        if (minApkVersion < 0) {
+            throw new IllegalArgumentException("minApkVersion must not be negative: " + minApkVersion);
+        }
+        this.minApkVersion = minApkVersion;
     }
     
     @Override
@@ -59,7 +85,7 @@
     @Override
     public final int getMinApkVersion()
     {
-        return 17895000;
+        return minApkVersion;
     }
     
     @Override
